A limit list task can only be prepared for one card at a time. Someone who needs the limits of every card under a contract has to configure everything again for each card, and a prepared task does not tell which contract and card it reads, so matching results to cards is left to the caller.

Please let one configured builder yield tasks for several cards of its contract, in the given order, with a repeated card requested once and no cards giving no tasks. Each task should let callers read its contract id and card id. Preparing a single task must work as it does today.

The builder holds one contract id and one card id, and the task's only constructor copies exactly those two values out of it. That makes a task strictly a one-card thing, which is fine, but it also makes the builder a one-card thing, which is not necessary. The contract id, the tag and the request entity are the same for every card under a contract; only the card id varies.

For someone who wants the limits of three cards, the present shape means setting the card id and building again three times, or filling three builders. Either way the loop, the handling of repeated ids and the bookkeeping of which task belongs to which card all land in the calling code. There is a second gap next to it: mContractId and mCardId are private in the task and nothing public returns them, so a task handed to a worker cannot say what it is about to read.

I want the builder to produce a list of tasks for a collection of card ids, and the task to expose both ids. These belong together. A list of tasks is only useful if each result can be tied back to a card, and I should not assume that the returned JSON names the card, because nothing in this class promises that.

One alternative is a single task that fetches all the cards and merges the answers. I reject it. The result type is one JsonObject per call, so merging would need an invented combined structure and a rule for what happens when the second of three requests fails. Separate tasks keep each outcome separate, and callers remain free to run them one after another or in parallel.

Another alternative is to reuse the existing constructor by writing each card id into the builder's own mCardId, building, and restoring the old value afterwards. That works but changes the builder while it loops and needs a finally block to be safe. Passing the card id into a private constructor is cleaner: the public constructor delegates to it with the builder's own two ids, and the batch path delegates with the card at hand. The builder is only read.

Validation needs a small split. Today checkInvalidState runs the base checks, then requires the contract id, then the card id. In the batch case the builder legitimately has no card id of its own, so calling checkInvalidState as it stands would reject a correct use. I move the base checks and the contract check into a private helper, and checkInvalidState calls that helper before checking the card id. The order and the two messages stay the same for a single task.

Take a builder with contract id "C1" and cards "10", "20" and "10" again. Under the present lines the caller sets "10", builds, sets "20", builds, and unless it filters the repeated id itself it builds a third task that reads card "10" a second time. With the new method the same input gives two tasks: the first reports contract "C1" and card "10", the second contract "C1" and card "20".

Dropping repeats is a deliberate choice. Reading the same list twice in one batch buys nothing, and two tasks with the same ids would bring back the matching problem I am trying to remove. A LinkedHashSet drops the repeats and keeps the order of first appearance, so a screen that passes cards in display order gets its tasks in that order.

The edges follow from that. An empty collection gives an empty list, which spares callers a special case, though the base checks and the contract check still run, so a half-configured builder is noticed even then. A null collection is refused with its own message. A null among the ids is refused with the same "cardId == null" text that a single task uses, and since building only creates objects, no request has gone out for the earlier cards at that point.

If the caller has also set a card id on the builder, say "99", and then asks for "10" and "20", the card "99" is neither fetched nor cleared. A later single build from that builder still reads "99". Silently adding it to the batch would surprise people, and refusing it would make it awkward to use a builder recreated from an existing task, which always carries a card id. The method comment should say this plainly.

I also make the two fields in the task final. They are assigned once, in the constructor, and a batch of tasks is likely to be spread over several threads with the ids read back from another one. Final fields make the values safe to read there, and they match the promise of the new accessors that the ids belong to the task for good. The builder's fields have to stay mutable, since its setters write them.

Existing callers should not notice any of this. The limit manager starts from the no-argument Builder constructor and holds the outcome as a Task; that constructor, both setters and the public task constructor keep their signatures. The public constructor still takes both ids from the builder, only by way of the private one. The additions are one public method on the builder and two public getters on the task.

One thing I still have to check is the inherited single build step. It probably does no more than call checkInvalidState and then newTask, in which case the batch path is equivalent for each card. If it does something further, such as filling in a default, the batch method must do that too. I should also confirm that several tasks can safely be created from one builder's base state; setting a new card id and building again already relies on that today.

Tests should pin down the batch example above, including order and the dropped repeat, the empty collection, and a null id among valid ones. They should show that a builder without a card id can build a batch but is still refused for a single task with "cardId == null", and that a missing contract id is refused on both paths. A last case should set a card id, build a batch, and then build a single task, to prove that the builder's own card id survives.

@@ -1,7 +1,9 @@
 /*
  * Fetches the limit list of a card under a contract with an HTTP GET and returns it as a
  * JsonObject. The nested Builder gathers the contract and card ids along with the tag and request
- * entity it inherits, and newTask passes itself to the constructor, which copies the ids. When the
+ * entity it inherits, and newTask passes itself to the constructor, which copies the ids. For
+ * several cards of one contract, buildForCards makes a separate task per card id from the same
+ * builder, and every task tells its ids through contractId() and cardId(). When the
  * task runs, callExecute builds the LIMIT_LIST route from the request entity's URI and both ids. A
  * successful response is parsed by VendorJsonObjectConverter. This task does not override
  * httpClientConfig, so it runs with the base configuration and not the short-circuit wrapper the
@@ -23,8 +25,17 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The request carries no payload (VoidBody), and the result is the parsed JSON object.
+ * <p>
+ * One task always reads the limits of one card. To read the limits of several cards under the same
+ * contract, use {@link Builder#buildForCards(Collection)}.
  */
 public class GetLimitListTask extends VendorJsonAbstractTask<VoidBody, JsonObject> {
     // ------------------------------------------------------
@@ -35,17 +46,22 @@
     // ------------------------------------------------------
     // Fields
 
-    private String mContractId;
-    private String mCardId;
+    private final String mContractId;
+    private final String mCardId;
 
     // ------------------------------------------------------
     // Constructors
 
     public GetLimitListTask(GetLimitListTask.Builder builder) {
-        // The base state comes from the builder first, then the two ids are copied.
+        this(builder, builder.mContractId, builder.mCardId);
+    }
+
+    private GetLimitListTask(GetLimitListTask.Builder builder, String contractId, String cardId) {
+        // The base state comes from the builder first, then the two ids are set. They are passed
+        // in separately so that one builder can serve several cards.
         super(builder);
-        this.mContractId = builder.mContractId;
-        this.mCardId = builder.mCardId;
+        this.mContractId = contractId;
+        this.mCardId = cardId;
     }
 
     // ------------------------------------------------------
@@ -73,6 +89,23 @@
     }
 
     // ------------------------------------------------------
+    // Getters
+
+    /**
+     * Returns the id of the contract the card belongs to.
+     */
+    public String contractId() {
+        return mContractId;
+    }
+
+    /**
+     * Returns the id of the card whose limits this task reads.
+     */
+    public String cardId() {
+        return mCardId;
+    }
+
+    // ------------------------------------------------------
     // Nested types
 
     public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, GetLimitListTask.Builder> {
@@ -97,6 +130,32 @@
         }
 
         // ------------------------------------------------------
+        // Building for several cards
+
+        /**
+         * Builds one task per card under the contract of this builder, in the order of the given
+         * ids. A repeated id yields one task, and an empty collection yields an empty list.
+         * A card id set through {@link #cardId(String)} is not needed here; it is ignored and
+         * kept.
+         *
+         * @param cardIds ids of the cards, none of them null
+         * @return the tasks, each of which tells its card through {@link GetLimitListTask#cardId()}
+         */
+        public List<GetLimitListTask> buildForCards(Collection<String> cardIds) {
+            checkContractState();
+            Guard.notNull(cardIds, "cardIds == null");
+
+            // The set drops repeated ids and keeps the order in which they first appear.
+            Set<String> distinctCardIds = new LinkedHashSet<>(cardIds);
+            List<GetLimitListTask> tasks = new ArrayList<>(distinctCardIds.size());
+            for (String cardId : distinctCardIds) {
+                Guard.notNull(cardId, "cardId == null");
+                tasks.add(new GetLimitListTask(this, mContractId, cardId));
+            }
+            return tasks;
+        }
+
+        // ------------------------------------------------------
         // Constructors
 
         public Builder() {
@@ -114,11 +173,17 @@
 
         @Override
         protected void checkInvalidState() {
-            // Base validation runs first, then each id is checked for null.
+            // The shared checks run first, then the card id that only a single task takes from here.
+            checkContractState();
+
+            Guard.notNull(mCardId, "cardId == null");
+        }
+
+        private void checkContractState() {
+            // Base validation runs first, then the contract id that every task needs.
             super.checkInvalidState();
 
             Guard.notNull(mContractId, "contractId == null");
-            Guard.notNull(mCardId, "cardId == null");
         }
 
         @Override
